When the circles of an expert fail to load, the profile sheet has no way to say so. A caller can only hand over an empty list, and the card then shows its icon and label above blank space, exactly as it does for an expert who has no circles. Users cannot tell a failure from an empty result, nor try again. The sheet should accept an optional `errorMessage` and an optional `onRetry`, show the failure clearly, and keep any circles it was given. An empty list without a failure should get a short explanation. Existing calls must keep compiling.

`CirclesExpertProfileSheet` takes a name, an image, a list of circles that defaults to `listOf()`, and a modifier. None of these parameters can carry the outcome of a load. A caller whose request failed can only pass an empty list, or leave the default in place, and both mean the same thing to the sheet. The information about the failure is therefore lost at the function signature, before any drawing happens.

The effect on screen follows from the `LazyColumn`. Its only content is `items(count = circles.count())`, so an empty list yields a count of 0 and no rows at all. The comment on the existing preview says the same: with the default list, the card shows only its icon and label. A user who sees this cannot know whether the expert has no circles, whether the request failed, or whether waiting would help.

There are two gaps, and they need different answers. A failure has to be reported by the caller, because a composable that receives a finished list cannot detect it. An empty result, on the other hand, is already visible to the sheet through `circles`. So I want a new optional input for the failure, and a text for the empty case that the sheet derives by itself.

For the failure I choose `errorMessage: String? = null`, where null means that no failure is known. A plain Boolean would be smaller, but it would force one general sentence on every cause, while the caller may well know that the device is offline. A sealed state type covering loading, content and failure would be more expressive. However, it would replace the `circles` parameter and break existing calls, which is too much for this need.

The second input is `onRetry: (() -> Unit)? = null`. The sheet does not load anything itself here, so the most it can do is hand the wish to try again back to the caller. If the callback is absent, no button appears, because a button that does nothing is worse than none. If there is a callback but no failure, the button also stays away, since an empty result is not something to repeat.

Both parameters go after `modifier` and have defaults. A call such as `CirclesExpertProfileSheet("John Doe", "")` in the preview keeps compiling, and so does any call that passes the first four arguments by position. Placing the new parameters next to `circles` would read slightly better, but it would shift `modifier` for positional callers. I prefer the safe order.

The choice of text belongs in a small pure function, `noticeTextFor`, which gets the name, whether there are circles, and the error message. It returns null when nothing needs explaining. Keeping the decision out of the composable makes the precedence easy to read: a failure comes first, then the presence of circles, then the empty case. A failure has to win even when circles exist, because a refresh can fail while older circles are still at hand, and the user should learn that the list may be out of date.

A blank error message deserves care. Callers often take the text from an exception, and that text can be an empty string. If blank were treated like null, a failed load would again look like an empty result, which is the very confusion I want to remove. So any non-null value counts as a failure, and a blank one is replaced by "The circles could not be loaded" through `ifBlank`. Callers that have no useful text can pass an empty string on purpose and still get a sensible message.

The wording for the empty case must not claim too much. The sheet has no loading state, so a caller that opens it before the data arrives probably passes an empty list for a moment. A sentence like "has no circles yet" would be false then, whereas "No circles to show for John Doe" is true in both situations. A blank `expertName` would leave that sentence hanging, so it falls back to "this expert".

The notice becomes the first item of the existing `LazyColumn` instead of a further child of the surrounding card. The list already has 100dp of top padding, so the notice inherits a position that is clear of what is drawn above it. It also scrolls with the rows, so a long message stays reachable. The rows need no rework, because the index handed out by `items` still counts circles only, and the divider check that depends on it is not affected by an item in front. A failure is drawn in `MaterialTheme.colorScheme.error`, and the neutral notice uses `LocalContentColor`.

Some concrete inputs show the difference. With the name "John Doe", an empty list and no error, the list is blank today, and with the change it shows "No circles to show for John Doe". With the same name, an empty list, `errorMessage` set to "No internet connection" and a retry callback, the card shows that message in the error colour with a "Try again" button below it; today this situation cannot even be expressed. With two circles and an empty error string, the general failure text comes first and both circles follow. With two circles and no error, `noticeTextFor` returns null, no extra item is created, and the list holds just its two rows as before.

The new texts are English literals in Kotlin. Localised resources would be better, but they need entries outside this source, and referring to identifiers that do not exist would break the build. The texts sit together near the function that picks them, so moving them to resources later is simple. The comment on the preview becomes false once the empty notice exists, so it has to be corrected, and the description at the top should mention the notice too. A second preview covers the failed load, so that both notices can be checked by eye.

A test should pin down the five outcomes of the text choice: an error with text, a blank error, circles without an error, and an empty list with and without a name. A UI test should then check that "Try again" appears only when both `errorMessage` and `onRetry` are set, that tapping it invokes the callback once, and that circles remain on screen beneath a failure. Callers that load circles still have to start passing the failure themselves; until they do, a failed load will read as "No circles to show", which is neutral but not yet the full answer.

@@ -4,7 +4,8 @@
  * outer Column stacks the image, the name, a spacer and the card. The card fills whatever height
  * is left. Inside the card, a Box overlays the icon, the label and the list. Each is pushed down
  * by its own top padding rather than stacked. Each circle row is shown as an expert row with no
- * time, zero unread and a fixed placeholder image.
+ * time, zero unread and a fixed placeholder image. If the circles failed to load, or if there are
+ * none, the list starts with a short notice that says so. A failed load can also offer a retry.
  */
 package com.lanlenor.valuetainment.feature.circles.dialogs
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +49,8 @@
 import com.lanlenor.valuetainment.theme.components.previewComponent
 
 /**
- * The preview relies on the default circles list, which is empty, so the card shows only its icon
- * and label.
+ * The preview relies on the default circles list, which is empty, so the card shows its icon, its
+ * label and the notice for an empty list.
  */
 @Preview(showBackground = true)
 @Composable
@@ -55,12 +60,79 @@
     }
 }
 
+/**
+ * Shows a failed load without any circles, with the retry button below the message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CirclesExpertProfileSheetFailedPreview() {
+    previewComponent {
+        CirclesExpertProfileSheet(
+            expertName = "John Doe",
+            expertImage = "",
+            errorMessage = "No internet connection",
+            onRetry = {}
+        )
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "The circles could not be loaded"
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Returns the notice to show above the circle rows, or null when there is nothing to explain. A
+ * failure wins even if there are circles. A blank message still counts as a failure and is
+ * replaced by a general text.
+ */
+private fun noticeTextFor(
+    expertName: String,
+    hasCircles: Boolean,
+    errorMessage: String?
+): String? = when {
+    errorMessage != null -> errorMessage.ifBlank { LOAD_FAILED_TEXT }
+    hasCircles -> null
+    expertName.isBlank() -> "No circles to show for this expert"
+    else -> "No circles to show for $expertName"
+}
+
+@Composable
+private fun CirclesNotice(
+    text: String,
+    isFailure: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = if (isFailure) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            textAlign = TextAlign.Center
+        )
+        // Only a failed load is worth repeating, and only if the caller can repeat it.
+        if (isFailure && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
+
+/**
+ * Pass a non-null [errorMessage] when the circles could not be loaded. It is shown above any
+ * [circles] that are given. [onRetry] adds a retry button to that failure message.
+ */
 @Composable
 fun CirclesExpertProfileSheet(
     expertName: String,
     expertImage: String,
     circles: List<CirclesData> = listOf(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, and the fixed 500dp height and 16dp padding are chained
     // after it. The padding therefore sits inside the 500dp.
@@ -115,6 +187,17 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 100.dp, end = 16.dp)
             ) {
+                // The notice is a list item of its own, so a long message scrolls with the rows.
+                val notice = noticeTextFor(expertName, circles.isNotEmpty(), errorMessage)
+                if (notice != null) {
+                    item {
+                        CirclesNotice(
+                            text = notice,
+                            isFailure = errorMessage != null,
+                            onRetry = onRetry
+                        )
+                    }
+                }
                 // Rows are built by index so the same index can drive the last-row divider check
                 // below.
                 items(count = circles.count()) { index ->
